The second registration step loses much of what the user has already chosen whenever it is recreated. This happens after a rotation, or when the system drops the process while the photo picker or a chooser is open. The two ID photos, the chosen city and the chosen skills all disappear. The text boxes survive. The user then has to pick the photos, the city and the skills again, and submit complains about a missing front photo the user did pick. These choices should survive recreation so the form comes back exactly as it was left.

The activity keeps four things that the user picks in child screens. The front and back photo Uris are plain fields, positivePhotoUri and inversePhotoUri. The city is held only as the text of addressText, and the skills only as the text of skillText. onCreate runs initViews, bindListeners, readIntentData and loadSkillData, and it never looks at savedInstanceState. There is also no onSaveInstanceState override. So when the activity is recreated, both Uri fields start out null again, and the two SimpleDraweeViews show nothing. The EditTexts for name, detail address and ID number keep their text, because the platform saves EditText content by default. A plain TextView does not do that unless the layout sets freezesText, which it probably does not, so addressText and skillText come back empty.

The step-one data is not at risk. readIntentData reads the MapWrapper from the intent extras, and those are kept across recreation. submit writes the step-two keys into formData again each time anyway. The loss is only in the values the child activities returned, and that is the gap to close.

This matters most for the photo pickers. The user taps the front photo, SelectPhotoActivity comes back under code 100, and positivePhotoUri is set. Then the user taps the back photo. While the camera or gallery is in front, a low-memory device may drop our process. When the result for code 101 arrives, onCreate has run again from scratch. inversePhotoUri gets set, but positivePhotoUri is null. Tapping submit, after the name, address, detail address and ID checks pass, stops at "请上传身份证正面照片", even though the user did pick a front photo a minute ago. The same thing happens after a plain rotation once a city and skills are chosen: submit then stops at "请填写店铺地址".

The fix is to save the four values in onSaveInstanceState and put them back in onCreate. The Uris go in with putParcelable, since Uri is Parcelable. The city and skill texts go in with putString, under private key constants. A private restoreState(Bundle) called from onCreate reads them back. It returns at once when the bundle is null, so a fresh start behaves exactly as today. It sets each photo only when a Uri was saved, and each text only when it is non-empty.

I considered two other places to hold these values. Static fields would survive a rotation but not the process death case, which is the one that hurts. SharedPreferences would survive everything, but it would also outlive the registration. The ID-photo locations and a half-filled form would then sit on the device into later sessions, and something would have to clean them up. The instance-state bundle is scoped exactly to this screen's lifetime, and that is the platform's intended tool for this. The skill list itself is fetched again by loadSkillData on every onCreate, so only the chosen text has to be kept.

Restoring a photo has to do the same two things that onActivityResult does: show the Uri in the view and store it in the field. onActivityResult already repeats that pair four times, split across the "url" branch and the data-Uri branch and across codes 100 and 101. Rather than add a fifth and sixth copy, I pull the pair into a private applyPhoto(int requestCode, Uri uri). It sets the front view and field for 100, the back ones for 101, and ignores any other code. Both branches of onActivityResult then call it. The "url" extra still wins over data.getData() because the if/else order is unchanged, and a null data Uri is still skipped. restoreState calls applyPhoto with 100 and 101 for the saved front and back Uris. That keeps the mapping from request codes to views in one place, so a restored photo cannot end up in the wrong view.

The order in onCreate matters. restoreState needs the views, so it runs after initViews. I call it right after bindListeners and before readIntentData. It does not touch formData, so its position relative to readIntentData makes no difference, but it sits next to the other view setup. Android delivers onActivityResult after onCreate when an activity is recreated for a result. So in the process-death example, the front photo is restored first, and the back photo from code 101 then arrives and is applied on top. A result always overrides what was restored for the same slot, which is what the user expects, since the result is newer.

onSaveInstanceState calls super first, so the EditTexts keep saving themselves as they do now. It writes a Uri only when it is non-null. getParcelable then simply returns null for a photo never chosen, and restoreState leaves that field null, so submit's null checks still catch a missing photo. For the texts, I always write the current string, even an empty one. restoreState skips empty strings, so it never calls setText("") on a view that is already empty.

Take the example of a user who picked front photo content://media/external/images/media/42, city "杭州市" and some skills, and then rotates. Today, after the rotation, positivePhotoUri is null, addressText is "" and skillText is "", and submit stops at "请填写店铺地址". With the change, the bundle carries that Uri, "杭州市" and the skill text. restoreState puts the Uri back into positivePhotoView and positivePhotoUri, and puts both strings back into their TextViews. Submit then passes those checks and stops only where something is truly missing, here "请上传身份证反面照片". In a second example, the activity is recreated before anything is chosen. The bundle holds no Uris and two empty strings, restoreState changes nothing, and the behaviour matches today exactly.

One edge I want checked rather than assumed concerns content Uris handed back by a gallery. They may carry a temporary read grant that does not survive the process. The restored Uri would then show in the view, but FileUtil.getPath could probably fail to resolve it at submit time. "url" results from SelectPhotoActivity are probably file-backed and unaffected. This does not make things worse than today, where the photo is lost outright. But if it shows up, the remedy belongs in the picker, not here.

Some comments become false and need mending. The class header should say that the photos, city and skills are kept across recreation. The comments on the two Uri fields say "Null until a front-photo result arrives" and "Null until a back-photo result arrives", and they now also need to mention restored state. The remark in submit that addressText is filled only by a city chooser result must also name restored state. The listener classes call onSelectCityClick, onSelectSkillClick, onSubmitClick and the two photo click methods, and none of those change. Nothing in the registration request changes either: submit puts the same keys and passes the same Files to RegisterModel.register.

A test should recreate the activity, for example with a recreate call under Robolectric or with the "don't keep activities" developer option. It should first deliver results under 100, 102 and 103, then recreate, and check three things: positivePhotoUri and the view are set, addressText and skillText show the returned strings, and submit gets past those checks. A second case should recreate with nothing chosen and confirm that submit still stops at the same first message as before. A third should deliver a 101 result after recreation and confirm that both photos are then present.

@@ -6,7 +6,9 @@
  * chooser, and onActivityResult matches each returned extra to its code. The step-one map arrives
  * as a MapWrapper under "data" and is extended in place by submit. A SubmitCallback carries the
  * loading dialog so that the success or error runnable can dismiss it, and onCreate also asks
- * SkillModel for the skill list.
+ * SkillModel for the skill list. The chosen photos, city and skills are saved with the instance
+ * state and put back in onCreate, so they survive a rotation or the process being dropped while
+ * a picker is open.
  */
 package cn.raltator.lianbao.login.controler.activity;
 
@@ -82,13 +84,14 @@
     private Map formData;
 
     /**
-     * Null until a front-photo result arrives for code 100; submit will not go on while it is
-     * null, and later turns it into a File.
+     * Null until a front-photo result arrives for code 100 or is restored from saved state;
+     * submit will not go on while it is null, and later turns it into a File.
      */
     private Uri positivePhotoUri;
 
     /**
-     * Null until a back-photo result arrives for code 101, with the same role as the front Uri.
+     * Null until a back-photo result arrives for code 101 or is restored from saved state, with
+     * the same role as the front Uri.
      */
     private Uri inversePhotoUri;
 
@@ -96,6 +99,12 @@
      * Set to this in onCreate; the success and error runnables use it for their toasts and intent.
      */
     Context context;
+
+    /** 保存状态用的键 */
+    private static final String STATE_POSITIVE_URI = "state_positive_uri";
+    private static final String STATE_INVERSE_URI = "state_inverse_uri";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SKILL = "state_skill";
 
     /** 选择城市 */
     final void onSelectCityClick(View v) {
@@ -177,8 +186,8 @@
             ToastUtil.showToast(context, "请填写姓名");
             return;
         }
-        // addressText is filled only by a city chooser result, so it stays empty until a city
-        // comes back.
+        // addressText is filled only by a city chooser result or by restored state, so it stays
+        // empty until a city comes back.
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(context, "请填写店铺地址");
             return;
@@ -244,6 +253,60 @@
         return new File(FileUtil.getPath(context, inversePhotoUri));
     }
 
+    /**
+     * Shows the photo and keeps its Uri: 100 is the front photo, 101 the back photo, and any
+     * other code is ignored.
+     */
+    private void applyPhoto(int requestCode, Uri uri) {
+        if (requestCode == 100) {
+            positivePhotoView.setImageURI(uri);
+            positivePhotoUri = uri;
+        } else if (requestCode == 101) {
+            inversePhotoView.setImageURI(uri);
+            inversePhotoUri = uri;
+        }
+    }
+
+    /**
+     * 恢复已选择的照片、城市和技能
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri positive = savedInstanceState.getParcelable(STATE_POSITIVE_URI);
+        if (positive != null) {
+            applyPhoto(100, positive);
+        }
+        Uri inverse = savedInstanceState.getParcelable(STATE_INVERSE_URI);
+        if (inverse != null) {
+            applyPhoto(101, inverse);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            addressText.setText(city);
+        }
+        String skill = savedInstanceState.getString(STATE_SKILL);
+        if (!TextUtils.isEmpty(skill)) {
+            skillText.setText(skill);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positivePhotoUri != null) {
+            outState.putParcelable(STATE_POSITIVE_URI, positivePhotoUri);
+        }
+        if (inversePhotoUri != null) {
+            outState.putParcelable(STATE_INVERSE_URI, inversePhotoUri);
+        }
+        outState.putString(STATE_CITY, addressText.getText().toString());
+        outState.putString(STATE_SKILL, skillText.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled picker, leaves every field unchanged.
@@ -256,24 +319,11 @@
             // url extra wins when both are present; either way, the request code decides between
             // front (100) and back (101).
             if (urlString != null) {
-                Uri uri = Uri.parse(urlString);
-                if (requestCode == 100) {
-                    positivePhotoView.setImageURI(uri);
-                    positivePhotoUri = uri;
-                } else if (requestCode == 101) {
-                    inversePhotoView.setImageURI(uri);
-                    inversePhotoUri = uri;
-                }
+                applyPhoto(requestCode, Uri.parse(urlString));
             } else {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    if (requestCode == 100) {
-                        positivePhotoView.setImageURI(uri);
-                        positivePhotoUri = uri;
-                    } else if (requestCode == 101) {
-                        inversePhotoView.setImageURI(uri);
-                        inversePhotoUri = uri;
-                    }
+                    applyPhoto(requestCode, uri);
                 }
             }
 
@@ -297,6 +347,7 @@
         context = this;
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         readIntentData();
         loadSkillData();
     }
